A user summary with badges only says whether it holds real data or the empty placeholder. Once loaded, it stays "loaded" for as long as a screen keeps it, even across being parcelled and restored. The community screen keeps its instance and only replaces it when it is missing or belongs to another user, so followers, following and badges can stay out of date for the whole session. Each summary should record when it was loaded, keep that through parcelling, and let callers ask whether it is older than an age they choose. Existing callers must keep working.

Today the holder carries four things: the summary, the badge package, the user id and a boolean `loaded`. The no-argument constructor builds a placeholder with `loaded` false. The three-argument constructor is the only way to get `loaded` true. `isLoaded()` is the only signal a caller gets about the data. The API layer builds instances with the three-argument constructor once the summary and badge package have both arrived. The community fragment keeps its instance and swaps it for a placeholder only when it is null or belongs to someone else. Nothing in the class lets a caller tell data fetched a second ago from data fetched an hour ago.

The cause is simply that the class has no notion of time. `loaded` answers "did a real load ever happen?", and once the answer is yes it never changes. A parcel round trip writes the flag as a byte and reads it back, so a restored instance is just as "loaded" as it was before it was saved. Any screen that wants to refresh old data has to track the age somewhere else. That would mean every screen keeping a second timestamp beside the object and keeping the two in sync by hand.

The age belongs with the data. I want a load time stored on the instance, stamped when real data is built, written into and read from the parcel, and exposed through a getter plus a staleness check that takes a maximum age. Keeping it on the instance means it moves with the object wherever it is passed or parcelled. A timestamp in a fragment field could not do that.

One alternative the code suggests is to turn `loaded` into a three-state status (placeholder, fresh, stale). But "stale" depends on how old is too old, and that is each screen's choice, not the holder's. Another is to keep the boolean and let callers clear it. That would make the object mutable and still give no age. A timestamp plus a check that takes the allowed age keeps the class immutable after construction and leaves the policy to the caller.

For the clock I use `System.currentTimeMillis()`. The value has to stay meaningful after the process is killed and the instance comes back from saved state, and wall-clock time does that. Wall-clock time can be set backwards, though, so a load time later than "now" is possible. I treat that as stale rather than fresh, because an age that cannot be measured is no reason to trust the data. To make the check testable without a real clock, it comes in two forms. One takes the current time explicitly. The other passes `System.currentTimeMillis()` to it. A negative maximum age is a caller error and throws `IllegalArgumentException`. A placeholder is always stale, whatever the age asked for.

Construction keeps its current meaning. The three-argument constructor stays and delegates to a new four-argument one with the current time, so the API layer's lambda compiles and behaves as before, with a stamp added. The four-argument constructor takes an explicit load time for data restored from elsewhere and for tests. It rejects values of zero or less, because 0 is what the placeholder carries and a loaded instance with load time 0 would be ambiguous. The placeholder constructor sets the load time to 0 explicitly, next to its `loaded = false`, and its doc comment lists that value with the other placeholder values. The remark that only the real-data constructor sets `loaded` true has to cover both constructors now.

Parcelling needs the same change on both sides. The comment on the parcel constructor already warns that reads must match writes in order. So the load time is written as a long right after the `loaded` byte, and read back right after it. That is a change to the parcel layout. Parcels of this class only pass between components of the same running app and through saved instance state, which an app upgrade discards, so no older reader will ever meet the new layout. The summary still travels as a Serializable and the badge package as a Parcelable, unchanged.

Take an instance built with load time 1,000,000. Today the only question a caller can ask is `isLoaded()`, which returns true and keeps returning true forever. With the new lines, asking whether it is stale for a maximum age of 60,000 at time 1,050,000 gives an age of 50,000, which is not greater than 60,000, so the answer is false. Asking at 1,070,000 gives an age of 70,000, so the answer is true. At exactly 1,060,000 the age equals the limit and the answer is false, because only ages strictly greater than the limit count. A placeholder from the no-argument constructor returns load time 0 and is stale for any age, including a huge one. Asking with a current time of 900,000 against the same loaded instance gives a negative age and reports stale.

A test should pin down several things. The boundary at exactly the maximum age is fresh. The placeholder is always stale. A load time in the future counts as stale. A negative maximum age throws. The four-argument constructor rejects 0 and negative load times. Most important is a parcel round trip: write an instance with a known load time to a Parcel, reset its data position, read it through `CREATOR`, and check that the user id, the loaded flag and the load time all survive, for both a loaded instance and a placeholder. That test also catches read/write order going out of step.

Nothing a caller relies on changes meaning. `getUserId`, `getSummary`, `getBadges` and `isLoaded` return what they return today. The view that decides interactivity from `isLoaded()` is unaffected. The community fragment can later add a staleness check beside its null and user checks, but its present condition still compiles and works. The class header comment also changes to mention the load time, so that it keeps describing what the holder carries.

@@ -1,6 +1,7 @@
 /*
  * Parcelable holder that pairs a user summary with that user's badge package. A loaded flag
- * separates real data from the empty placeholder that the no-argument constructor builds.
+ * separates real data from the empty placeholder that the no-argument constructor builds, and a
+ * load time lets screens that keep an instance around tell when the data has grown old.
  */
 package com.pelvivio.aps.runner.domain.dm;
 
@@ -16,10 +17,12 @@
 	private BadgePackage badges;
 	private long userId = 0;
 	private boolean loaded = false;
+	// Wall-clock time in milliseconds when the data was loaded; 0 for the placeholder.
+	private long loadedAt = 0;
 
 	/**
 	 * Placeholder values: zero followers and following, type "DEFAULT", userId 0, an empty badge
-	 * package, and loaded false.
+	 * package, loaded false and load time 0.
 	 */
 	public UserSummaryWithBadges() {
 		this.badges = BadgeManager.getInstance().createEmptyPackage();
@@ -28,6 +31,7 @@
 		this.summary.setTotalFollowing(0);
 		this.summary.setUserType("DEFAULT");
 		this.loaded = false;
+		this.loadedAt = 0;
 	}
 
 	public BadgePackage getBadges() {
@@ -47,13 +51,57 @@
 	}
 
 	/**
-	 * Only this constructor sets loaded true.
+	 * Returns the wall-clock time in milliseconds at which the data was loaded, or 0 for the
+	 * placeholder.
+	 */
+	public long getLoadedAt() {
+		return loadedAt;
+	}
+
+	/**
+	 * True when the data is a placeholder or older than maxAgeMillis, judged against the current
+	 * wall-clock time.
+	 */
+	public boolean isStale(long maxAgeMillis) {
+		return isStale(maxAgeMillis, System.currentTimeMillis());
+	}
+
+	/**
+	 * True when the data is a placeholder or older than maxAgeMillis at nowMillis. A load time
+	 * after nowMillis, as after the clock has been set back, also counts as stale.
+	 */
+	public boolean isStale(long maxAgeMillis, long nowMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		if (!loaded) {
+			return true;
+		}
+		long age = nowMillis - loadedAt;
+		return age < 0 || age > maxAgeMillis;
+	}
+
+	/**
+	 * Only this and the following constructor set loaded true. This one stamps the data with the
+	 * current wall-clock time.
 	 */
 	public UserSummaryWithBadges(long userId, UserSummary summary, BadgePackage badges) {
+		this(userId, summary, badges, System.currentTimeMillis());
+	}
+
+	/**
+	 * Loaded data stamped with an explicit load time, for data restored from elsewhere or for
+	 * tests. The load time must be positive, since 0 marks the placeholder.
+	 */
+	public UserSummaryWithBadges(long userId, UserSummary summary, BadgePackage badges, long loadedAt) {
+		if (loadedAt <= 0) {
+			throw new IllegalArgumentException("loadedAt must be positive: " + loadedAt);
+		}
 		this.summary = summary;
 		this.badges = badges;
 		this.userId = userId;
 		this.loaded = true;
+		this.loadedAt = loadedAt;
 	}
 
 	/**
@@ -66,6 +114,7 @@
 		this.badges = in.readParcelable(BadgePackage.class.getClassLoader());
 		this.userId = in.readLong();
 		this.loaded = in.readByte() != 0;
+		this.loadedAt = in.readLong();
 	}
 
 	@Override
@@ -81,6 +130,7 @@
 		dest.writeLong(userId);
 		// The boolean is sent as a byte (1 or 0), and any nonzero byte reads back as true.
 		dest.writeByte((byte) (loaded ? 1 : 0));
+		dest.writeLong(loadedAt);
 	}
 
 	public static final Parcelable.Creator<UserSummaryWithBadges> CREATOR = new Parcelable.Creator<UserSummaryWithBadges>() {
